The sign-in record list shows the same month more than once when the records of that month do not arrive next to each other. If a May record is followed by an April record and then by another May record, the user sees two May sections with April between them. Each month should appear exactly once, with all of its records beneath it. Months should keep the order in which they first appear in the response, and so should the records inside a month. A response whose months are already contiguous must look exactly as it does today.

The list is built in onSucceed in a single pass. Each record's signTime02 is parsed and reduced to a year and month text, and that text is compared with lastDate, which holds the month of the previous record. When the two differ, a header entity is added before the record. The comparison therefore detects a change between neighbours, not a month that is new to the list. The existing comment even says that records from one month that are not adjacent get a second header.

That is only correct if the response is ordered by time. The server probably does return the records that way, but nothing in this code asks for it or checks it. The screen promises monthly sections, so I don't want that promise to depend on the order of the response, when every record is already in memory at this point.

Take three records with signTime02 values 2019-05-20 09:00:00, 2019-04-30 09:00:00 and 2019-05-02 09:00:00. Today lastDate goes from null to 2019年05月, then to 2019年04月, then back to 2019年05月, and each step adds a header. The result is six entities: three headers and three records, with May appearing twice. With grouping, the result is five entities: the May header, the first and third records, the April header, and the second record.

The smallest fix would be to remember which months already have a header and skip the repeated one. That is wrong, because the list is flat and a record belongs visually to the nearest header above it. In the example, the third record would then sit under April. The records really have to be collected per month before anything is flattened, so that a late record can join its earlier section.

Sorting the records by time would also make the months contiguous, but it would impose an order that the code does not choose today, and it could reverse a list that arrives oldest first. Kotlin's groupBy fits better. Its result iterates over the keys in the order in which they were first met, and each group keeps the order of its elements. If the same three records arrive as 2019-05-20, 2019-05-02 and 2019-04-30, both versions give the May header, two records, the April header and one record. So a response that is already contiguous produces the same entities as before, and only interleaved months move.

I am moving the work into a private function, buildMonthSections, instead of writing two loops inside the anonymous HttpObserver. The callback is already deeply nested, and grouping followed by flattening reads better as one step that takes the records and returns the entities. The function returns an ArrayList, the same type that onLoadSuccess receives now, so that call needs nothing new. The two date patterns stay as they are, so the header text does not change, and the same month in two different years still gives two sections because the year is part of the key.

The edge cases keep their present outcome. A null response or a null list still leads to onLoadSuccess with an empty list, because the safe calls skip both the grouping and the flattening. A signTime02 that does not match the first pattern still makes parse throw before onLoadSuccess is reached. How to treat malformed times is a separate question, and I leave it alone. The comments about lastDate and neighbouring records lose their subject, and the file's opening comment describes a header before each new month, so it has to describe the grouping instead.

LoadJobsTest reads adapter.data from this activity, so the flattened list can be checked there. A test should feed interleaved months such as the May, April, May example and pin down the full sequence of headers and records, not just the number of headers, since the rejected fix would pass a mere count. A second case with contiguous months should confirm that the sequence stays the same. An empty response should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's sign-in records as one list split into monthly sections. onLoad fetches every
- * record in a single request and wraps each record in a SignSectionEntity. Before the first record
- * of each new month it inserts a month header entity, then passes the flattened list to the base
- * list.
+ * record in a single request and wraps each record in a SignSectionEntity. Records are grouped by
+ * month, wherever they stand in the response, so each month has exactly one header entity followed
+ * by all of its records. The flattened list is then passed to the base list.
  */
 package com.solsarex.smart_platform.ui.module.load
 
@@ -41,29 +41,29 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<SignRecord>>() {
                     public override fun onSucceed(t: ListData<SignRecord>?) {
-                        val entities = arrayListOf<SignSectionEntity>()
-                        // Stays null until the first record, so that record always gets a header.
-                        var lastDate: String? = null
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val sdf2 = SimpleDateFormat("yyyy年MM月")
-                        // Group records by month, inserting a header when the month changes
-                        t?.list?.forEach {
-                            // signTime02 must match the first pattern or parse throws; the second
-                            // pattern reduces the parsed time to year and month text.
-                            val date: String = sdf2.format(sdf1.parse(it.signTime02))
-                            // Only neighbouring records are compared, so records from one month
-                            // that are not adjacent get a second header. For records in months A,
-                            // A, B the output is header A, record, record, header B, record.
-                            if (date != lastDate) {
-                                entities.add(SignSectionEntity(date))
-                                lastDate = date
-                            }
-                            entities.add(SignSectionEntity(it))
-                        }
                         // A null response or null list yields an empty entity list.
-                        onLoadSuccess(entities)
+                        onLoadSuccess(buildMonthSections(t?.list))
                     }
                 })
+    }
+
+    /**
+     * Flattens the records into one section per month. Months keep the order in which they first
+     * appear in the records, and records keep their order within a month. For records in months A,
+     * B, A the output is header A, record, record, header B, record.
+     */
+    private fun buildMonthSections(records: List<SignRecord>?): ArrayList<SignSectionEntity> {
+        val entities = arrayListOf<SignSectionEntity>()
+        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf2 = SimpleDateFormat("yyyy年MM月")
+        // signTime02 must match the first pattern or parse throws; the second pattern reduces the
+        // parsed time to year and month text.
+        val recordsByMonth = records?.groupBy { sdf2.format(sdf1.parse(it.signTime02)) }
+        recordsByMonth?.forEach { (date, monthRecords) ->
+            entities.add(SignSectionEntity(date))
+            monthRecords.forEach { entities.add(SignSectionEntity(it)) }
+        }
+        return entities
     }
 
     companion object {
